The HTTP tests cover a download cut short part-way through its body, and a watcher that ends when its client is shut down unused. Two cases nearby are missing. One is a reply whose connection closes right after its headers, before any byte of the announced body. The other is shutting down a client that has already made requests, which is the usual way a client ends. Both cases are wanted with the same checks and time limits as the existing ones. The raw-socket server, the echo server and the watcher scan should not be copied once per test.

The test class checks the HTTP layer against servers it starts on free local ports. Two of its checks stop short of the cases that matter most in practice.

The first is `downloadCutShortFails`. It opens a `ServerSocket` on port 0 and starts a thread that accepts one connection and reads the request once. The thread then writes a raw reply declaring `Content-Length: 10` followed by `abc`, so the client gets 3 of the 10 promised bytes before the socket closes. The test builds an `HttpDownloader` with `DownloadUtils.createHttpClient()` and expects `download` to throw `DownloadException`. A 20-second `assertTimeoutPreemptively` wraps the call so a client that waits forever fails the test instead of hanging it.

That covers a body that stops part-way. It does not cover a connection that closes straight after the blank line ending the headers. A downloader could handle those two differently, for example by treating an empty body as a finished download of zero bytes. With the current reply, the body length the client sees is 3 against a declared 10. In the new case it is 0 against a declared 10. Both should end in `DownloadException`.

The second is `shutdownEndsTheWatcher`. It builds `new ExecutorHttpClient(1, 100)`, calls `shutdown()` at once, sleeps one second and scans every live thread's stack for a `ConnectionWatcher` frame. Its own comment explains why it shuts down straight after construction: only `shutdown` can then have stopped the watcher. That isolates the mechanism. But a client that has already fetched something has had a connection to watch, and a watcher that returns cleanly when idle may still linger when it has work in hand. No test shuts down a used client.

Writing either case by copying the present code would duplicate a lot. The raw-socket thread is about fifteen lines. The downloader construction plus the preemptive timeout is another five. The stack scan is a two-line stream expression. The echo server in `fetchingTwoPagesOfOneHostGivesBothReplies` (create on port 0, a handler echoing the request path, start) is another ten.

So I move each of these into a small private static helper at the bottom of the class and let the existing tests call them. `startEchoServer` returns the started `HttpServer`. It keeps the comments about port 0 and the echoed path, reworded so "read back later" points at the callers. It throws `IOException` because `HttpServer.create` does, which needs one new import. `serveOnce(ServerSocket, String)` starts the accept-read-reply thread with whatever raw reply it is given. It still encodes with ISO-8859-1 and still swallows exceptions, because the test fails on its own. `assertDownloadFails(ServerSocket)` builds the downloader the same way and asserts `DownloadException` within the same 20 seconds, against `/file` on the socket's local port. `watcherRunning()` is the same stack scan as a boolean.

I thought about replacing the one-second sleep in the watcher tests with a loop that polls until the frame is gone. I decided against it. Right after construction the watcher thread may not yet have entered any `ConnectionWatcher` method, so an early poll could see no frame and pass even if the watcher never stopped. That would quietly loosen the check. Both watcher tests therefore keep `Thread.sleep(1000)` followed by a single `assertFalse(watcherRunning())`, the same timing and condition the present test has.

The new download case, `downloadEndingAfterHeadersFails`, passes `"HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n"` to `serveOnce`. That is the existing reply minus `abc`. It then calls `assertDownloadFails`. The existing case now passes the full reply with `abc` to the same helpers, so its behaviour is unchanged: same reply bytes, same downloader arguments `0, 0`, same timeout, same expected exception.

The new watcher case, `shutdownAfterRequestsEndsTheWatcher`, starts an echo server and builds `new ExecutorHttpClient(1, 100)`, the same arguments as the existing case. It requests `/c` through `requestAllAsync` and waits on the future. The echo handler writes `/c` with no line break. The first test's comment already relies on `getBody` ending each body with `"\n"`, so the expected body is `"/c\n"`. Asserting it shows a real exchange happened before shutdown; without that, the test could pass on a client that never opened a connection. The client is shut down in an inner `finally` and the server stopped in an outer one, matching the class rule that a failing test leaves no port or thread behind. Only after both does the test sleep and scan for the watcher.

One thing to check is that `requestAllAsync` accepts a one-element `Set`. It takes a `Set<URL>` and keys results by `url.toString()`, which is how the first test reads them back, so `Set.of(url)` with `get(url.toString())` follows the existing pattern. Another is ordering between watcher tests. If the first test's client left a watcher running, the new test would fail too, but so would the existing one, so the new case adds no new coupling. JUnit runs these methods sequentially by default, so the stack scan should not catch a watcher from a test that is still running.

The class comment lists what the file exercises. I extend it to say the watcher must stop whether or not the client has made requests, and that the downloader must fail both on a body cut part-way and on a connection closing right after the headers. Otherwise the summary would no longer describe the file.

Inside `fetchingTwoPagesOfOneHostGivesBothReplies`, the server setup becomes a single call. The comment explaining why the client is built before the `try` stays where it is, and the assertions are untouched. No check is dropped or weakened anywhere. The two existing download and watcher tests assert exactly what they did, through the helpers, and the new tests only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HTTP layer against servers started inside each test on free local ports.
  * DefaultHttpClient and ExecutorHttpClient fetch several addresses, HttpDownloader must fail on a
- * truncated body, PlatformTrustManager must reject a self-signed certificate, and
- * ExecutorHttpClient.shutdown must stop its ConnectionWatcher thread. Each server and client is
+ * body cut short part-way or right after the headers, PlatformTrustManager must reject a
+ * self-signed certificate, and ExecutorHttpClient.shutdown must stop its ConnectionWatcher thread
+ * whether or not the client has made requests. Each server and client is
  * stopped in a finally block or try-with-resources, so a failing test leaves no port or thread
  * behind.
  */
@@ -16,6 +17,7 @@
 import ir.co.telravan.simorq.commons.httpclient.api.HttpResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -41,18 +43,7 @@
 
     @Test
     void fetchingTwoPagesOfOneHostGivesBothReplies() throws Exception {
-        // Port 0 lets the system choose a free port, read back later through
-        // getAddress().getPort(); backlog 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The handler echoes the request path as the body, so each reply shows which address
-            // it answered.
-            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         // Created before the try so the finally block can shut its threads down even when fetching
         // fails.
         ExecutorHttpClient async = new ExecutorHttpClient(2);
@@ -82,27 +73,17 @@
     void downloadCutShortFails() throws Exception {
         // a reply announcing 10 bytes whose connection closes after 3
         try (ServerSocket server = new ServerSocket(0)) {
-            // A raw socket lets the reply declare a Content-Length larger than the body it
-            // actually sends.
-            Thread serve = new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    // Reads the request once before replying; a single read of up to 8192 bytes is
-                    // taken to hold the whole request.
-                    client.getInputStream().read(new byte[8192]);
-                    OutputStream out = client.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc".getBytes(StandardCharsets.ISO_8859_1));
-                    out.flush();
-                } catch (Exception e) {
-                    // the test fails on its own
-                }
-            });
-            serve.start();
-            HttpDownloader downloader = new HttpDownloader(DownloadUtils.createHttpClient(), 0, 0);
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc");
+            assertDownloadFails(server);
+        }
+    }
 
-            // The download runs on another thread and fails after 20 seconds, so a client that
-            // waited forever for the 7 missing bytes fails the test instead of hanging it.
-            assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(DownloadException.class,
-                    () -> downloader.download("http://127.0.0.1:" + server.getLocalPort() + "/file")));
+    @Test
+    void downloadEndingAfterHeadersFails() throws Exception {
+        // a reply announcing 10 bytes whose connection closes before any of them
+        try (ServerSocket server = new ServerSocket(0)) {
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n");
+            assertDownloadFails(server);
         }
     }
 
@@ -133,9 +114,81 @@
 
         // Gives the watcher thread time to notice the shutdown and return.
         Thread.sleep(1000);
+        assertFalse(watcherRunning());
+    }
+
+    @Test
+    void shutdownAfterRequestsEndsTheWatcher() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            ExecutorHttpClient async = new ExecutorHttpClient(1, 100);
+            try {
+                URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/c");
+                // The reply proves the client really used a connection before it was shut down.
+                assertEquals("/c\n", async.requestAllAsync(Set.of(url)).get(url.toString()).get().getBody());
+            } finally {
+                async.shutdown();
+            }
+        } finally {
+            server.stop(0);
+        }
+
+        // Gives the watcher thread time to notice the shutdown and return.
+        Thread.sleep(1000);
+        assertFalse(watcherRunning());
+    }
+
+    /** Starts a local server whose replies echo the request path as the body. */
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system choose a free port, read back by callers through
+        // getAddress().getPort(); backlog 0 takes the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The handler echoes the request path as the body, so each reply shows which address
+            // it answered.
+            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Answers one connection on the server with the given raw reply, then closes it. */
+    private static void serveOnce(ServerSocket server, String reply) {
+        // A raw socket lets the reply declare a Content-Length larger than the body it
+        // actually sends.
+        Thread serve = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                // Reads the request once before replying; a single read of up to 8192 bytes is
+                // taken to hold the whole request.
+                client.getInputStream().read(new byte[8192]);
+                OutputStream out = client.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+            } catch (Exception e) {
+                // the test fails on its own
+            }
+        });
+        serve.start();
+    }
+
+    /** Downloads a file from the server and expects the download to fail. */
+    private static void assertDownloadFails(ServerSocket server) throws Exception {
+        HttpDownloader downloader = new HttpDownloader(DownloadUtils.createHttpClient(), 0, 0);
+
+        // The download runs on another thread and fails after 20 seconds, so a client that
+        // waited forever for the missing bytes fails the test instead of hanging it.
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(DownloadException.class,
+                () -> downloader.download("http://127.0.0.1:" + server.getLocalPort() + "/file")));
+    }
+
+    /** Whether a ConnectionWatcher is still running. */
+    private static boolean watcherRunning() {
         // Scans every live thread's stack; any frame of ConnectionWatcher means a watcher is still
         // running.
-        assertFalse(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(frame -> frame.getClassName().equals(ConnectionWatcher.class.getName())));
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().equals(ConnectionWatcher.class.getName()));
     }
 }
